Manifest meta-data can only be read as int or String today. Flags declared as true/false and fractional numbers always come back as an empty string, and passing Integer.class instead of int.class silently fails the same way. Reading those values should work, including boxed type classes, so feature switches and tuning numbers can live in the manifest. The existing int and String results must not change.

getValueFromManifest loads the application's meta-data bundle and checks only two types, int.class and String.class. Any other Class falls through to the final return of "", and so does a lookup that fails or finds no meta-data at all. The manifest parser, however, stores android:value="true" as a Boolean and "1.5" as a Float. A caller who wants a flag or a ratio from the manifest has no way to ask for it. A caller who writes Integer.class instead of int.class also gets "" and no sign of what went wrong, because the comparison is exact and the boxed class never matches.

I want to keep the method's shape. It still returns a String, missing meta-data or an exception still gives "", and the two branches that exist now keep returning what they return. The String read of CHANNEL_NAME used by PopPermission and UrlUtil therefore behaves exactly as before. I add a boolean branch that reads with getBoolean(key, false). This matches the int branch, where a missing key reads as the type's zero value. I also add a float branch. I considered getFloat(key, 0f), but a whole number such as android:value="2" is stored as an Integer. getFloat would then catch the type mismatch internally and return the default, which is wrong. So the float branch calls metaData.get(key) and takes floatValue() from any Number. Anything else, including a missing key, gives 0f. Bundle.get is deprecated on newer platforms, but the method already carries @SuppressWarnings("deprecation").

For boxed classes I don't add a second comparison to each branch. I put a small private helper at the end of the class that maps Integer, Boolean and Float to their primitive classes and passes anything else through unchanged. The method compares against the mapped class once, and each branch stays a single test. The helper is private, so no caller depends on it.

Some examples. A meta-data entry with android:value="true", read with boolean.class, gives "" today and "true" afterwards. A key absent from the bundle, read with Boolean.class, gives "" today and "false" afterwards. A value "1.5" read with float.class gives "1.5", and "2" read with float.class gives "2.0" instead of "0.0". The same key read with Integer.class now gives "2", as int.class already does. A String value read with String.class still gives the string. A type such as long.class still gives "". The comment above the branches has to change, because its claim that only int and String are handled will no longer be true.

A test should create a bundle with an Integer, a Float, a Boolean and a String entry. It should pin each primitive and boxed class against the expected text, and include the integer-read-as-float case. It should also check that null meta-data and an unsupported class still return "".

@@ -70,11 +70,22 @@
         try {
             ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Only int and String types are handled. Any other type, missing meta-data or a failed
-            // lookup returns an empty string, and a missing int key reads as "0".
+            // int, boolean, float and String are handled, boxed classes included. Any other type,
+            // missing meta-data or a failed lookup returns an empty string. A missing int key reads
+            // as "0", a missing boolean key as "false" and a missing float key as "0.0". A whole
+            // number is stored as an int by the manifest parser, so the float read accepts any
+            // Number: "2" read as float gives "2.0".
             if (appInfo.metaData != null) {
-                if (int.class.equals(type)) return String.valueOf(appInfo.metaData.getInt(key, 0));
-                if (String.class.equals(type)) return appInfo.metaData.getString(key, "");
+                Class<?> kind = toPrimitiveType(type);
+                if (int.class.equals(kind)) return String.valueOf(appInfo.metaData.getInt(key, 0));
+                if (boolean.class.equals(kind)) {
+                    return String.valueOf(appInfo.metaData.getBoolean(key, false));
+                }
+                if (float.class.equals(kind)) {
+                    Object value = appInfo.metaData.get(key);
+                    return String.valueOf(value instanceof Number ? ((Number) value).floatValue() : 0f);
+                }
+                if (String.class.equals(kind)) return appInfo.metaData.getString(key, "");
             }
         } catch (Exception ignore) {
         }
@@ -95,4 +106,12 @@
 
     public static void printLog(String tag, Object msg) {
     }
+
+    private static Class<?> toPrimitiveType(Class<?> type) {
+        // Lets getValueFromManifest accept Integer.class, Boolean.class and Float.class as well.
+        if (Integer.class.equals(type)) return int.class;
+        if (Boolean.class.equals(type)) return boolean.class;
+        if (Float.class.equals(type)) return float.class;
+        return type;
+    }
 }
